The main window always opens at 1024 by 720, whatever the user did with it last time. Anyone who works on a larger or second screen has to move, resize or maximize it again after every start.

The window should open where the user last closed it, with the same size, and maximized if it was maximized. Un-maximizing it should then give back its earlier size. If the remembered position can no longer be reached, for example because a screen is gone, the window must still open on a screen. A user with nothing remembered gets today's size.

The constructor sets the close operation to EXIT_ON_CLOSE and then calls setSize with a Dimension of 1024 by 720. It reads nothing that the user did before, and those lines give no location either. So each start produces the same window, and every adjustment is lost when the process exits.

This is the main window of the client, and closing it ends the program. That makes closing the natural moment to remember the placement and construction the natural moment to apply it. The frame owns both ends, so I can keep the whole matter here without asking anything of the code that constructs it.

For storage I use java.util.prefs.Preferences with a user node. It belongs to the standard library, is kept per user, and needs no file path to be invented. A child node called applicationFrame under this package's node keeps the five values apart from anything else the package may store. A properties file in the home directory would do the same job, but I would have to handle locating, reading and writing it myself.

One placement serves all servers. Remembering one per server is tempting, because the frame takes a ServerDunesObject, but a display name is a poor node name: Preferences forbids slashes in it and limits its length. I also think users arrange their desktop rather than their servers. If two clients run at once, the one closed last decides, which is acceptable.

The timing against the process exit matters. JFrame passes a window event to its listeners first and acts on the default close operation afterwards, so a windowClosing handler runs before EXIT_ON_CLOSE takes effect. Preferences promises that normal termination loses no pending updates, so I do not call flush and have no BackingStoreException to handle at that point.

The maximized state needs care. If I stored getBounds at closing time, a maximized window would save the full screen as its size, and un-maximizing it after the next start would have nowhere sensible to go back to. So the frame keeps normalBounds, updated by a component listener on moves and resizes only while getExtendedState is NORMAL. That also leaves out the iconified state, where some platforms report coordinates far off screen.

At closing time I store normalBounds and, separately, whether both MAXIMIZED_BOTH bits are set. The mask matters: a window that is iconified from the maximized state carries the ICONIFIED bit as well, and a plain equality test would miss it. It comes back maximized and not iconified, since nobody wants a client that starts hidden. A window maximized in only one direction comes back at its last normal bounds.

On restoring, the order is bounds first, then the extended state. With setBounds applied before setExtendedState, the window knows its normal size underneath the maximized one. The listeners go on after the restoring, and normalBounds is initialised from getBounds beforehand, so closing the window without touching it writes back the placement it opened with.

Remembered coordinates can go stale, so they cannot be trusted blindly. What the user needs is a title bar to grab. I take a strip 24 pixels high along the top edge and accept the stored bounds if some screen shows at least 12 pixels of its height and 120 pixels of its width, or the full width for a narrower window. I prefer this to forcing the window wholly inside one screen, because that would also shift windows that the user deliberately leaves partly over an edge or across two screens.

Take a window closed at x 2400, y 100, sized 1200 by 800, on the right of two 1920 by 1080 screens set side by side. Under the present lines the next start gives 1024 by 720. Under the new ones the strip overlaps the second screen, which starts at x 1920, by the full 1200 by 24, so the window returns exactly there. Negative coordinates, as a screen to the left produces, go through the same check.

Now the second screen is unplugged. The intersection of the strip with the remaining screen has a width of 1920 minus 2400, which is negative, so the check fails. The fallback uses getMaximumWindowBounds, which leaves out task bars. With a usable area of 1920 by 1040 at the origin, the window keeps its 1200 by 800 and is centred at x 360, y 120. A window larger than that area is cut down to it.

With nothing stored, width and height default to 0, Rectangle.isEmpty holds, and setSize applies the same 1024 by 720 as today, now in a constant called DEFAULT_SIZE. The same branch catches a damaged entry with a zero or negative size. So a first start looks as it does now, and callers, who build the frame from a server object alone on the event thread, need no change.

Some limits remain. A window manager may report the enlarged size before the changed state, in which case normalBounds could briefly take the maximized size; I accept that, since the result is still a usable window. Leaving the program by a route that sends no closing event does not store anything. It also has to be checked that VSOClient does not position or size the frame after constructing it, because that would override the restored placement.

A test should pin down the round trip: clear the node, construct a frame and expect 1024 by 720, set other bounds, dispatch a closing event to the listeners only, and expect a second frame at those bounds. Further cases are stored bounds far outside every screen, which must end up inside the usable area, and the maximized flag, which must survive with the normal bounds intact. Existing tests that construct the frame now read the preferences of the user running them, so any that probably rely on the size should clear the node first.

@@ -3,17 +3,24 @@
  * with Commands and Help. createViews fills the pane and stores the start-workflow action in its
  * action map before the constructor builds the menus that read it. The Commands menu is rebuilt
  * each time it opens, so it always reflects the view on show. The frame also registers itself as
- * the default application's focus frame.
+ * the default application's focus frame. Its placement is kept in the user's preferences: stored
+ * when the user closes the window, and applied again when the next frame is built.
  */
 package ch.dunes.gui.application;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -41,7 +48,8 @@
 
 /**
  * The client's main window for one server: the views in the centre, a menu with the start-workflow
- * command and the commands of the view on show, and a Help menu with About.
+ * command and the commands of the view on show, and a Help menu with About. It opens where the user
+ * last closed it.
  */
 public class ApplicationFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -54,11 +62,31 @@
 	/** The action map key of the command that chooses a workflow of the server and runs it. */
 	public static final String CMD_START_WORKFLOW = "cmd.frame.startWorkflow";
 
+	/** The size of the frame as long as no placement is stored. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(1024, 720);
+
+	/** The preferences node, below the one of this package, and the keys of the placement. */
+	private static final String PLACEMENT_NODE = "applicationFrame";
+	private static final String PLACEMENT_X = "x";
+	private static final String PLACEMENT_Y = "y";
+	private static final String PLACEMENT_WIDTH = "width";
+	private static final String PLACEMENT_HEIGHT = "height";
+	private static final String PLACEMENT_MAXIMIZED = "maximized";
+
+	/** The height of the strip at the top of the frame that is taken for its title bar. */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	/** How much of the title bar's width a screen must show for the user to grab it. */
+	private static final int MIN_TITLE_WIDTH = 120;
+
 	private final ServerDunesObject serverObject;
 	/**
 	 * Starts with an empty action map that createViews fills.
 	 */
 	private final ViewerPane viewerPane = new ViewerPane(new ActionMap(), true, null);
+	/**
+	 * The last bounds the frame had while neither maximized nor iconified.
+	 */
+	private Rectangle normalBounds;
 
 	public ApplicationFrame(ServerDunesObject serverObject) {
 		// The title is the localized main title, a dash, and the server's display name.
@@ -106,9 +134,11 @@
 		menuBar.add(help);
 		setJMenuBar(menuBar);
 
-		// Closing this frame exits the whole process.
+		// Closing this frame exits the whole process. The window listeners run before that, so the
+		// placement is stored in time.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setSize(new Dimension(1024, 720));
+		restorePlacement();
+		trackPlacement();
 		// Skipped when no Application exists, so the frame also works without one.
 		if (Application.getDefaultApplication() != null) {
 			Application.getDefaultApplication().setFocusFrame(this);
@@ -155,4 +185,87 @@
 			}
 		});
 	}
+
+	private static Preferences getPlacementNode() {
+		return Preferences.userNodeForPackage(ApplicationFrame.class).node(PLACEMENT_NODE);
+	}
+
+	/**
+	 * Applies the stored placement, or the default size when there is none.
+	 */
+	private void restorePlacement() {
+		Preferences placement = getPlacementNode();
+		Rectangle stored = new Rectangle(placement.getInt(PLACEMENT_X, 0), placement.getInt(PLACEMENT_Y, 0),
+				placement.getInt(PLACEMENT_WIDTH, 0), placement.getInt(PLACEMENT_HEIGHT, 0));
+		if (stored.isEmpty()) {
+			setSize(DEFAULT_SIZE);
+		} else {
+			setBounds(fitToScreens(stored));
+		}
+		normalBounds = getBounds();
+		// After the bounds, so that the frame has a size to go back to.
+		if (placement.getBoolean(PLACEMENT_MAXIMIZED, false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Returns the bounds unchanged when some screen shows enough of the title bar to grab it, and
+	 * otherwise bounds centred on the default screen and no larger than its usable area.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			// Without an overlap the intersection has a negative or zero width or height.
+			Rectangle shown = title.intersection(screen.getDefaultConfiguration().getBounds());
+			if (shown.width >= Math.min(MIN_TITLE_WIDTH, bounds.width) && shown.height >= TITLE_STRIP_HEIGHT / 2) {
+				return bounds;
+			}
+		}
+		Rectangle area = environment.getMaximumWindowBounds();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+	}
+
+	/**
+	 * Follows the frame's normal bounds and stores the placement when the user closes the window.
+	 */
+	private void trackPlacement() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				storePlacement();
+			}
+		});
+	}
+
+	private void rememberNormalBounds() {
+		// The bounds of a maximized or iconified frame are not the ones to go back to.
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	private void storePlacement() {
+		Preferences placement = getPlacementNode();
+		placement.putInt(PLACEMENT_X, normalBounds.x);
+		placement.putInt(PLACEMENT_Y, normalBounds.y);
+		placement.putInt(PLACEMENT_WIDTH, normalBounds.width);
+		placement.putInt(PLACEMENT_HEIGHT, normalBounds.height);
+		// Masked, since a maximized frame can be iconified as well.
+		placement.putBoolean(PLACEMENT_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+	}
 }
